The restaurant details binding hands out its root only as a plain View, so every place that needs the screen's CoordinatorLayout has to cast it by hand. It also has to be given that same CoordinatorLayout twice, once for root and once for coordinatorLayout, and nothing stops the two from being different views. I'd like the binding to offer its root already typed as a CoordinatorLayout, and a way to build it that takes the CoordinatorLayout only once. The existing thirteen-argument constructor and the public fields must keep working unchanged, since other code depends on them.

Today the binding is a set of public final fields filled from a thirteen-parameter constructor. The first field, root, is declared as View, and the CoordinatorLayout-typed reference lives in a separate field, coordinatorLayout, that comes from its own parameter. The class comment says outright that there is no getRoot, so the screen reads root directly. In practice, code that needs the root as a CoordinatorLayout writes `(CoordinatorLayout) binding.root`. I know of at least two such places, one in the list-state updater and one in the main activity.

There are two weaknesses, and both come from the same design. The first is that the root's real type is lost in the field declaration, so every reader has to cast. The second is that the constructor has two slots a CoordinatorLayout fits into, and the constructor comment already warns about this. Passing one coordinator as root and another as coordinatorLayout compiles silently and leaves the binding inconsistent. So does passing them the wrong way round, when they differ.

I don't want to change the type of the root field to CoordinatorLayout. Callers read it and cast it, and those casts would still compile. But the thirteen-argument constructor would then reject a plain View argument that compiles today, and the brief is to keep what callers pass working. Removing or reordering constructor parameters is ruled out for the same reason. So the additions sit beside the existing API and do not replace it.

The first addition is a getRoot method that returns root cast to CoordinatorLayout. It gathers the cast every caller already writes into one place. It behaves exactly like those casts. If root is a CoordinatorLayout, it comes back as one. If root is some other view, a ClassCastException is thrown, which is what `(CoordinatorLayout) binding.root` does today. If root is null, the cast yields null without throwing. I considered falling back to coordinatorLayout when root is not a coordinator. That would quietly hide a misbuilt binding, so I prefer the plain cast. The method does not make the class implement ViewBinding, and the class comment should keep saying so.

The second addition is a twelve-argument constructor. It takes the CoordinatorLayout once as root and drops the separate coordinatorLayout parameter. It delegates to the existing constructor, passing the same object into both the root and coordinatorLayout slots, so the two fields are guaranteed to be the same view. The arity differs by one, so overload resolution cannot confuse the two constructors. The other parameters keep their order, and all but root keep their types, so moving to the shorter form means deleting one argument and passing root typed as a CoordinatorLayout.

An example helps. Suppose a coordinator C is passed to the old constructor in both slots. Today root and coordinatorLayout are both C, and a caller casting root gets C. After the change the same call gives the same fields, and getRoot also returns C. Now suppose someone mistakenly passes C as root and a different coordinator D as coordinatorLayout. The old constructor still accepts that and leaves the two fields disagreeing. The new constructor has no second slot to get wrong: given C, both fields are C. Finally, if root is a FrameLayout F passed to the old constructor, getRoot throws ClassCastException, just as the existing caller casts would.

Three comments become false or incomplete and need rewording. The class header claims there is no getRoot. The root field's comment presents root as typed only as View with no typed access. The constructor comment describes the swap hazard without mentioning the safer alternative. Each should say what now exists. Nothing else in the class changes: the fields, their order and the original constructor body stay as they are.

A test should build the binding through the twelve-argument constructor and assert that root and coordinatorLayout are the same instance. It should assert that getRoot returns that instance. It should also construct through the thirteen-argument form with a non-coordinator root and expect getRoot to throw ClassCastException, so the method never silently substitutes coordinatorLayout.

@@ -1,7 +1,9 @@
 /*
  * Gathers the restaurant details screen's views into public final fields, assigned once from the
- * constructor's arguments in parameter order. It has no getRoot and does not implement
- * ViewBinding, so the screen reads root directly.
+ * constructor's arguments in parameter order. It does not implement ViewBinding, but getRoot
+ * returns root already typed as the CoordinatorLayout, so the screen need not cast root itself.
+ * A shorter constructor takes that CoordinatorLayout once and uses it for both root and
+ * coordinatorLayout.
  */
 package app.ui.binding;
 
@@ -24,8 +26,9 @@
 /** View binding of fragment_restaurant_details (root CoordinatorLayout and the views it looks up). */
 public final class RestaurantDetailsBinding {
     /**
-     * root is typed only as View; the CoordinatorLayout-typed reference is coordinatorLayout,
-     * which comes from a separate parameter.
+     * root is declared as View; getRoot returns it as a CoordinatorLayout. The field
+     * coordinatorLayout comes from a separate parameter of the full constructor, and the shorter
+     * constructor fills both from the same view.
      */
     public final View root;
     public final ImageView appBarImage;
@@ -46,7 +49,8 @@
 
     /**
      * Takes thirteen views in positional order. Most parameters differ in type, so most swaps fail
-     * to compile, but a CoordinatorLayout fits both the root and coordinatorLayout slots.
+     * to compile, but a CoordinatorLayout fits both the root and coordinatorLayout slots. Prefer the
+     * twelve-argument constructor when both slots hold the same CoordinatorLayout.
      */
     public RestaurantDetailsBinding(View root, ImageView appBarImage, ExtendedFloatingActionButton backToGridButton,
             HeaderTabLayout headerTabLayout, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout,
@@ -66,4 +70,25 @@
         this.toolbarLayout = toolbarLayout;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Takes the twelve distinct views in the same order as the full constructor, minus the
+     * coordinatorLayout slot. The given CoordinatorLayout becomes both root and coordinatorLayout,
+     * so the two fields can never refer to different views.
+     */
+    public RestaurantDetailsBinding(CoordinatorLayout root, ImageView appBarImage,
+            ExtendedFloatingActionButton backToGridButton, HeaderTabLayout headerTabLayout, AppBarLayout appBarLayout,
+            RecyclerView recyclerView, AppCardView searchLayout, SearchLookupView searchLookupView, TabLayout tabLayout,
+            MaterialToolbar toolbar, CollapsingToolbarLayout toolbarLayout, ViewPager2 viewPager) {
+        this(root, appBarImage, backToGridButton, headerTabLayout, appBarLayout, root, recyclerView, searchLayout,
+                searchLookupView, tabLayout, toolbar, toolbarLayout, viewPager);
+    }
+
+    /**
+     * Returns root typed as the CoordinatorLayout the screen is built on. Like a cast of root, it
+     * throws ClassCastException if root is some other kind of view, and returns null if root is null.
+     */
+    public CoordinatorLayout getRoot() {
+        return (CoordinatorLayout) root;
+    }
 }
